On the night-light settings screen, every color tap puts up a loading dialog and the highlight does not move until the reply arrives. Trying all three colors in a row therefore means waiting twice behind a dialog.

The tapped color should be highlighted at once, shown dimmed until the device has accepted it, and the screen should stay usable meanwhile. After several quick taps the device must end on the last color tapped. If that last color is refused, the highlight returns to the color the device has and the error message appears. Mode changes keep their dialog.

Choosing a color is the lightest thing a user does here, and the present code treats it as the heaviest. `setColor` compares the tapped index with `deviceItem.light_color` and, when they differ, creates a loading dialog, sends `light_color` through `DeviceManager`, and waits. Only in `onResult`, and only on success, does it write the cached value and call `updateColorViews`. Until then the old highlight stays and the dialog sits over the screen.

The cause is that the screen knows only one color, the one in `deviceItem`. With nowhere to hold a color the user has picked but the hub has not yet accepted, the code can only show the old one and stop further taps. Moving the highlight early needs a second value beside the cached one, plus a rule for when they meet again.

I could simply drop the dialog and call `updateColorViews(color)` before sending. That looks right for a single tap and goes wrong for two. With color 0 stored, taps on 1 and then 2 would start two requests at once, and nothing in these lines says their replies, or their effects on the lamp, come in order. The lamp could end on 1 with 2 highlighted. So I want at most one color request running, with the latest choice waiting behind it.

That gives three pieces of state: the color wanted, whether a request is running, and the last color the hub accepted from this screen. They change together and mean nothing apart, so I put them in a small private inner class, `ColorChange`, instead of spreading them among the fragment's fields. `setColor` stays as the entry point and only asks whether the tap differs from what is already shown.

Take color 0 stored and quick taps on 1 and 2. Today the first tap sends 1 behind the dialog with 0 still highlighted, and the user has to wait before choosing 2. In the new code the first tap makes 1 wanted, highlights it dimmed and sends it. The second tap makes 2 wanted and moves the dimmed highlight, but sends nothing because a request is running. When 1 succeeds, the cache becomes 1, 2 is still wanted and differs, so 2 goes out. When that succeeds the cache is 2 and the highlight turns to full strength.

Now the refusal, again from 0. A single tap on 1 whose reply is an error leaves the cache at 0 today, and the toast shows the message; the highlight never moved. In the new code the highlight sits on 1 while waiting, and the failed reply clears the wanted color, so `getShownColor` falls back to `deviceItem.light_color` and 0 is highlighted again. The same toast text from `ResponseUtils.getErrorMessage` follows.

A failure for a color the user has already moved on from is different. If 1 fails while 2 is wanted, I send 2 and stay quiet about 1, since an error for a choice nobody wants any more only confuses. If the user has gone back to 0 in the meantime, a failure of 1 leaves the cache on the wanted color, so nothing more is sent. If 1 succeeds instead, the cache says 1 and 0 has to be sent to bring the lamp back. The chain always ends, because a reply triggers another request only when the wanted color differs from the one just answered.

The dialog did have one use: it told the user that something was still under way. Dimming the tapped swatch takes over that job without blocking anything. I use alpha on the view because it needs no new drawable or text, and `updateColorViews` resets every other swatch to full. It does assume the layout sets no alpha of its own on those views, which is worth a glance.

While in `updateColorViews` I have to deal with its range check. It tests `color < 0 && color >= modeViews.length`, which no number satisfies, and it measures the mode array besides. What happens today for an odd value is that the loop runs and selects nothing. I keep exactly that result and drop the check, because the loop never indexes with the color and so needs no protection. Turning the check into a working one would leave an old highlight standing, which is a different outcome.

I leave the manual mode behind its dialog. It goes through the same `setHubDeviceAttribute` call, so sharing the new path is tempting. But the timer page probably sends `light_mode` itself when its schedule is saved, and without the dialog a user could reach that page while a manual request is running. Two overlapping changes to one attribute could leave the cache with the wrong mode. Color has no such second sender that I know of.

Freeing the screen does open one new overlap: a mode page can now save while a color request runs. `onDeviceUpdated` replaces the cached item wholesale, and if the page hands back a copy taken before the color was accepted, the cache would fall back to the old color and a later tap on it would wrongly do nothing. So when the incoming item is a different object, I carry the last color accepted here onto it. The cost is that a color set from another phone and present in that copy is overridden in the cache until the next load. I accept that, since the color chosen on this screen is what the user is looking at.

Leaving the screen mid-request needs a decision as well. The reply still arrives, and I let a waiting color go out even then, because the user did choose it. The reply path touches only the cached item, the swatch views and the toast, so it does not depend on the fragment still being attached. If the screen is opened again through `newInstance(item)` before the reply, the new instance starts from that item's stored color and knows nothing of the running request. That is a small gap I leave alone.

Two things about `setHubDeviceAttribute` still have to be checked. One is that it tolerates a color request and a mode request running together. The other is that it always calls back: a missing reply would leave the swatch dimmed and later taps waiting, much as it would leave the dialog up today. An immediate callback is safe, because the running mark is set before the call is made.

A test should drive the callback by hand. It should pin that taps on 1 and 2 give exactly two requests in that order, that taps on 1, 2 and 1 before the first reply give only one, and that a refused last color restores the stored highlight and shows one toast. It should also cover the superseded failure, which stays silent, and an `onDeviceUpdated` call with an older copy after a color was accepted, where the cached color must remain the accepted one.

@@ -2,10 +2,11 @@
  * Night-light settings screen that picks one of three colors and one of three modes for a device,
  * and hosts the page for the selected mode. The DeviceItem comes from the "device_item" argument
  * in onCreate or, when that is absent, is loaded asynchronously by id in loadData. Only after that
- * are the three mode pages built and the current color and mode highlighted. Color clicks and the
- * manual-mode click send the attribute through DeviceManager, then update the cache and highlight
- * on success. The timer and auto-off tabs only switch the shown page, and mode pages report saved
- * changes back through onDeviceUpdated.
+ * are the three mode pages built and the current color and mode highlighted. A color click moves
+ * the highlight at once and is sent in the background by ColorChange, which puts the highlight back
+ * if the last choice fails. The manual-mode click sends its attribute behind a loading dialog, then
+ * updates the cache and highlight on success. The timer and auto-off tabs only switch the shown
+ * page, and mode pages report saved changes back through onDeviceUpdated.
  */
 package com.cydedex.ui.light;
 
@@ -32,6 +33,11 @@
 @SuppressLint("ValidFragment")
 public class NightLightSetFragment extends BaseFragment2 implements View.OnClickListener, LightModeFragment.OnDeviceUpdatedListener, NightLightTimerFragment.OnTimeSetListener
 {
+    /**
+     * Opacity of the highlighted color while the device has not accepted it yet.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+
     private DeviceItem deviceItem;
     private String deviceId;
     /**
@@ -49,6 +55,11 @@
      */
     private Fragment[] modeFragments;
     private ScrollView scrollView;
+    /**
+     * Holds the color choice that is still on its way to the device. It outlives the views, so a
+     * choice made just before leaving the screen is still sent.
+     */
+    private final ColorChange colorChange = new ColorChange();
 
     public static NightLightSetFragment newInstance(final DeviceItem item) {
         NightLightSetFragment fragment = new NightLightSetFragment();
@@ -63,8 +74,15 @@
      * the end of setupFragments.
      */
     private void refreshSelections() {
-        updateColorViews(deviceItem.light_color);
+        refreshColorViews();
         updateModeViews(deviceItem.light_mode);
+    }
+
+    /**
+     * Shows the color on its way to the device if there is one, otherwise the stored color.
+     */
+    private void refreshColorViews() {
+        updateColorViews(colorChange.getShownColor(), colorChange.isPending());
     }
     
     private void setupFragments() {
@@ -84,33 +102,18 @@
     }
 
     private void setColor(final int color) {
-        // Choosing the color already stored does nothing; otherwise a loading dialog stays up
-        // until the reply arrives.
-        if (color != deviceItem.light_color) {
-            final Dialog loadingDialog = DialogHelper.createLoadingDialog(context, R.string.txt_wait_loading);
-            DeviceManager.getInstance().setHubDeviceAttribute(deviceItem, "light_color", color, new HttpCallbacks.ResultCallback() {
-                @Override
-                public void onResult(int nError) {
-                    if (loadingDialog != null && loadingDialog.isShowing()) {
-                        loadingDialog.dismiss();
-                    }
-
-                    // The cached color and highlight change only on success; on failure the old
-                    // highlight stays and the error message is shown as a toast.
-                    if (ResponseUtils.isSuccess(nError)) {
-                        deviceItem.light_color = color;
-                        updateColorViews(deviceItem.light_color);
-                    } else {
-                        AppUtils.showShortToast(ResponseUtils.getErrorMessage(nError));
-                    }
-                }
-            });
+        // Choosing the color already highlighted does nothing, whether it is stored or still on
+        // its way to the device.
+        if (color != colorChange.getShownColor()) {
+            colorChange.choose(color);
         }
     }
     
     private void setMode(final int mode) {
         // Unlike setColor, choosing the stored mode still refreshes the views, so tapping manual
-        // while in manual mode shows the manual page again without a request.
+        // while in manual mode shows the manual page again without a request. A new mode also waits
+        // behind a dialog: the timer page sends light_mode as well, and two overlapping changes
+        // could leave the wrong mode in the cache.
         if (mode != deviceItem.light_mode) {
             final Dialog loadingDialog = DialogHelper.createLoadingDialog(context, R.string.txt_wait_loading);
             DeviceManager.getInstance().setHubDeviceAttribute(deviceItem, "light_mode", mode, new HttpCallbacks.ResultCallback() {
@@ -133,13 +136,15 @@
         }
     }
 
-    private void updateColorViews(int color) {
-        if (color < 0 && color >= modeViews.length) {
-            return;
-        }
-
+    /**
+     * Highlights the given color, dimmed while it is pending. A value that matches none of the
+     * colors leaves all of them without highlight.
+     */
+    private void updateColorViews(int color, boolean pending) {
         for (int i = 0; i < colorViews.length; ++i) {
-            colorViews[i].setSelected(i == color);
+            boolean selected = i == color;
+            colorViews[i].setSelected(selected);
+            colorViews[i].setAlpha(selected && pending ? PENDING_ALPHA : 1f);
         }
     }
 
@@ -271,7 +276,9 @@
     @Override
     public void onDeviceUpdated(DeviceItem item) {
         // Replaces the cached item with the one a mode page saved, so later color and mode
-        // comparisons use the updated values.
+        // comparisons use the updated values. A color can be accepted while a page is saving, so
+        // it is carried over in case the page worked on an older copy.
+        colorChange.carryOver(item);
         deviceItem = item;
     }
 
@@ -285,4 +292,92 @@
 		// view.
 		return inflater.inflate(R.layout.fragment_night_light_set, null);
 	}
+
+    /**
+     * Brings the tapped colors to the device without holding up the screen. Only one request runs
+     * at a time. Taps made meanwhile replace each other, and the last one is sent when the reply
+     * arrives, so the device ends on the color tapped last.
+     */
+    private class ColorChange
+    {
+        private static final int NONE = -1;
+
+        /**
+         * The color tapped last, or NONE when the stored color is also the wanted one.
+         */
+        private int wanted = NONE;
+        /**
+         * The color the device last accepted from this screen, or NONE before the first one.
+         */
+        private int accepted = NONE;
+        private boolean running;
+
+        boolean isPending() {
+            return wanted != NONE;
+        }
+
+        int getShownColor() {
+            return isPending() ? wanted : deviceItem.light_color;
+        }
+
+        void choose(int color) {
+            wanted = color;
+            refreshColorViews();
+
+            // With a request running, onReply picks up the new choice.
+            if (!running) {
+                send();
+            }
+        }
+
+        private void send() {
+            final int color = wanted;
+            // Set before the call, so that a reply given at once finds the right state.
+            running = true;
+            DeviceManager.getInstance().setHubDeviceAttribute(deviceItem, "light_color", color, new HttpCallbacks.ResultCallback() {
+                @Override
+                public void onResult(int nError) {
+                    onReply(color, nError);
+                }
+            });
+        }
+
+        private void onReply(int color, int nError) {
+            running = false;
+
+            boolean success = ResponseUtils.isSuccess(nError);
+            if (success) {
+                deviceItem.light_color = color;
+                accepted = color;
+            }
+
+            // A newer choice goes out whether or not the older one succeeded, unless the device
+            // already has that color.
+            boolean replaced = wanted != color;
+            if (replaced && wanted != deviceItem.light_color) {
+                send();
+                return;
+            }
+
+            // Nothing is left to send, so the highlight follows the stored color again. After a
+            // failure that is the color from before the tap.
+            wanted = NONE;
+            refreshColorViews();
+
+            // The failure of a color the user has already moved on from is not worth a message.
+            if (!success && !replaced) {
+                AppUtils.showShortToast(ResponseUtils.getErrorMessage(nError));
+            }
+        }
+
+        /**
+         * Writes the color accepted on this screen to an item that is about to replace the cached
+         * one. Without an accepted color the item keeps its own.
+         */
+        void carryOver(DeviceItem item) {
+            if (item != deviceItem && accepted != NONE) {
+                item.light_color = accepted;
+            }
+        }
+    }
 }
